The mini profile card has two optional overlay frames, one for the photo request and one for the mask, and the binding only exposes them as bare views. Whoever drives the card has to empty, fill, show and hide each frame by hand. A forgotten step leaves old content stacked under new, or an empty frame still visible. The binding should let a caller put given content into either frame, replacing whatever was there, and return the card to having no overlay in one step. Existing direct use of both frames must keep working unchanged.

The binding publishes flPhotoRequest and flContainerMask as plain FrameLayout fields, each documented only as being looked up by its id. Nothing in that description says the frames are containers for optional content, or that their children and their visibility have to move together. The card view already handles them as pairs of calls: it removes all views from a frame and sets it to GONE, once for each frame, and sets the frame to VISIBLE when there is something to show.

The weakness is that these are two independent pieces of state on a view that treats them separately. A FrameLayout draws its children on top of each other, so adding a second child does not replace the first. Hiding a frame does not empty it either, so old content comes back the next time the frame becomes visible. Each caller has to remember the full sequence, and missing one call produces a card that looks wrong without any error.

I want the sequence to live beside the two fields, because the binding is what owns both frames. Three public operations cover the need: showPhotoRequest and showMask each take a ready view, and clearOverlays resets both frames. Two private static helpers, fillOverlay and emptyOverlay, hold the actual steps, so the two frames cannot drift apart in behaviour. View needs an import for the parameter type and the visibility constants.

Another route is a new binding variable beside the status model, with an abstract setter. That would oblige every concrete subclass to implement it, and probably the layout to declare it, which is far too much for moving a child view in and out. Making the fields private is also out, since the card view reads both directly and inflates content against them. Plain concrete methods add the convenience and leave the fields exactly as accessible as they are.

I also considered having one overlay dismiss the other. I do not know that the photo request and the mask are never meant to appear together, so filling one frame leaves the other alone, and the comment on showPhotoRequest says so. A caller who wants only one of them calls clearOverlays first. Taking a View rather than a layout id fits how the content is made today: it is inflated with the frame as parent and without attaching, so its layout parameters already suit the frame and addView keeps them.

Take flPhotoRequest already holding one view A, and a caller that wants B. With only the field, calling addView(B) gives a child count of 2 with B drawn over A. With showPhotoRequest(B) the frame is emptied first, so the count is 1, the only child is B, and the visibility is VISIBLE. Now take flContainerMask visible with one child: setting it to GONE alone leaves the count at 1, whereas clearOverlays leaves 0 children and GONE, and does the same for flPhotoRequest.

Order matters in the helper. Removing before adding means that passing the view that is already in the frame works, because it is detached before it is added again. A view attached to some other parent still makes addView throw, as it does for any ViewGroup, and by then the frame has been emptied. I state that requirement in the comment instead of detaching the view silently, since pulling content out of a foreign parent would hide a caller's mistake. Calling clearOverlays on frames that are already empty and hidden is harmless.

Tests should pin the child count, the identity of the child and the visibility after showing A and then B, for each frame separately. They should also check that showing one overlay leaves the other frame untouched, that showing the same view twice does not throw, and that clearing empties and hides both. The field comments and the class comment should describe the frames as overlay holders too, so a reader who reaches the fields first finds the operations.

@@ -4,12 +4,15 @@
  * root during construction. There are three variables: a Boolean showCta, a MiniProfileCardData
  * delegate and an ImageLoadCallback. Their getters read protected fields that this class never
  * writes, so each returns null until a subclass setter stores a value. inflate loads the layout
- * with the default binding component and casts the result.
+ * with the default binding component and casts the result. The two frames looked up by id hold
+ * optional overlays: showPhotoRequest and showMask fill one frame each, and clearOverlays empties
+ * and hides both.
  */
 package com.zalvara.android.databinding;
 
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,11 +31,14 @@
 
 public abstract class ProfileCardMiniBinding extends ViewDataBinding {
 
-  /** Looked up by its id in the layout. */
+  /**
+   * Looked up by its id in the layout. Holds the photo request overlay; see showPhotoRequest and
+   * clearOverlays.
+   */
   @NonNull
   public final android.widget.FrameLayout flPhotoRequest;
 
-  /** Looked up by its id in the layout. */
+  /** Looked up by its id in the layout. Holds the mask overlay; see showMask and clearOverlays. */
   @NonNull
   public final android.widget.FrameLayout flContainerMask;
 
@@ -109,6 +115,37 @@
     public abstract void setStatusModel(ImageLoadCallback statusModel);
 
     /**
+     * Shows content as the only child of flPhotoRequest and leaves flContainerMask as it is. The
+     * content must have no parent, unless that parent is flPhotoRequest itself.
+     */
+    public void showPhotoRequest(@NonNull View content) {
+        fillOverlay(flPhotoRequest, content);
+    }
+
+    /** Does for flContainerMask what showPhotoRequest does for flPhotoRequest. */
+    public void showMask(@NonNull View content) {
+        fillOverlay(flContainerMask, content);
+    }
+
+    /** Empties and hides both overlay frames, whether or not they were in use. */
+    public void clearOverlays() {
+        emptyOverlay(flPhotoRequest);
+        emptyOverlay(flContainerMask);
+    }
+
+    private static void fillOverlay(FrameLayout frame, View content) {
+        // A FrameLayout stacks its children, so the old content has to go first.
+        frame.removeAllViews();
+        frame.addView(content);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    private static void emptyOverlay(FrameLayout frame) {
+        frame.removeAllViews();
+        frame.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the default binding component, which is null unless one was set on DataBindingUtil.
      */
     public static ProfileCardMiniBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
